The validation factory can be asked for a path validator before it has been configured, and nothing but a comment warns about it. Such a call fails with a bare NullPointerException deep inside validator creation, which reads like a bug in the factory, not a missing setup step. Callers also cannot find out whether setup has happened, or which configuration and status checker factory new validators will get. Early use should fail with a clear message before any validator is built. The configuration state should be open to inspection, and the documentation should state the contract, including reconfiguration.

The factory is a lazily created singleton with two mutable fields, config_ and statusCheckerFactory_. Both are filled only by configure, which rejects null for either argument. getPathValidator builds a fresh ValidatorImpl from the profile, calls validator.configure(config_, tid) and then dereferences statusCheckerFactory_ to get a status checker. Nothing checks that configure ran first. Besides the configure javadoc's note that configure must be called first, the only sign of the problem is an inline comment saying that an unconfigured call ends in a NullPointerException.

To make that concrete, take a fresh process where getInstance() has been called but configure has not, and a caller passes a non-null profile. Today a ValidatorImpl is constructed and validator.configure is called with a null configuration. That probably already misbehaves inside ValidatorImpl. If it does not, statusCheckerFactory_.getCertificateStatusChecker() throws a NullPointerException with no message. The caller gets an exception that points into the factory's internals and says nothing about the real cause, which is call order. The factory has also done the work of building a validator it then throws away.

In the normal setup, PKIFactory obtains the singleton and calls configure with its validation configuration, CertificateStatusCheckerFactory.getInstance() and a transaction id. PKIModuleImpl later calls getPathValidator(vProfile, tid). That path must keep working exactly as it does, and it will. The change only affects calls made before configure, and it adds new read-only entry points.

I plan three things. First, getPathValidator checks the configuration state after the existing profile null check and before any validator is built. When the factory is not configured, it throws an IllegalStateException with the message "Validation factory has not been configured." Second, there is a public isConfigured() query, plus getters for the current ValidationConfiguration and CertificateStatusCheckerFactory. Before configure these return null. Third, the documentation on the class, the two fields, configure and getPathValidator states the contract, including that calling configure again replaces both values for validators created afterwards.

For the failure I choose IllegalStateException over ValidationException or StatusCheckingException. Calling in the wrong order is a programming error, not a failed validation or a failed status check, and those checked exceptions should keep meaning what they mean today. Their constructors are also not used anywhere in this class, so I would rather not depend on them. IllegalStateException is in the standard library and unchecked, so the throws clause of getPathValidator stays as it is and the call in PKIModuleImpl compiles unchanged. The factory already throws unchecked exceptions from java.lang, namely NullPointerException for null arguments, so this fits the file's style.

The code suggests another option: configure the factory lazily on first use with CertificateStatusCheckerFactory.getInstance(). That only covers half the state. There is no default ValidationConfiguration to fall back on, and silently picking a status checker factory would hide setup mistakes rather than expose them. A third option is to take the configuration in getInstance, which would break the existing no-argument getInstance() that PKIFactory relies on. I rule both out.

isConfigured() tests both fields, although configure always sets them together and never to null. Testing both costs nothing, and it keeps the check correct if a subclass, which can reach the protected fields, sets only one of them. The new methods are synchronized like configure and getPathValidator, so a reader sees a consistent pair with what a concurrent configure wrote. getPathValidator calls isConfigured() while it already holds the monitor. Java monitors are reentrant, so this does not deadlock.

Order of checks matters for existing behaviour. A null profile must still give the NullPointerException with "Validation profile must not be null." even when the factory is unconfigured, because that is the documented contract. So the profile check stays first and the configuration check comes second. With a null profile on an unconfigured factory, the caller gets the same NullPointerException as today. With a valid profile on an unconfigured factory, the caller now gets IllegalStateException("Validation factory has not been configured.") instead of a message-less NullPointerException. No ValidatorImpl is constructed and validator.configure is not reached.

After configure(vCfg, factory, tid) has run, getPathValidator(profile, tid) does exactly what it does now. It builds a ValidatorImpl, configures it with vCfg and sets the checker from factory.getCertificateStatusChecker(). isConfigured() returns true, and the getters return vCfg and factory. If configure is called again with other values, the getters and all later validators reflect the new pair. Validators handed out earlier keep what they were given, because each one is configured at creation time.

The inline comment in getPathValidator becomes false once the guard exists, because the NullPointerException it describes can no longer happen. I replace it with a comment about the real per-call behaviour: each call creates a new validator with its own status checker, taken from the configuration in place at that moment. The class and getPathValidator javadoc now mention the query methods and the new failure mode, so the documented contract matches the code. The NullPointerException messages in configure, including their existing wording, stay exactly as they are, because callers or log scrapers may match on them.

A test should pin down four things. On a fresh instance, isConfigured() is false and both getters return null. A valid profile on an unconfigured factory gives an IllegalStateException with the exact message, and a null profile on the same factory still gives the NullPointerException with its old message. After configure, isConfigured() is true, the getters return the same objects that were passed in, and getPathValidator returns a validator. Because the factory is a singleton, tests that need an unconfigured state should create a fresh instance through a subclass, since the constructor is protected. Otherwise they depend on test order.

A visible change for callers is that calling getPathValidator before configure now throws IllegalStateException instead of NullPointerException. Any code that caught NullPointerException around that call, which would already have been relying on a failure, needs to be checked. Nothing else changes.

@@ -10,6 +10,12 @@
  * This singleton class can be used to retrieve a Validator instance 
  * for a given configuration. It also holds a CertificateStatusCheckerFactory 
  * which supplies the status checker used by the created validators.
+ * <p>
+ * The factory has to be configured before validators can be obtained.
+ * Whether this has happened can be queried with {@link #isConfigured()}, 
+ * and the currently active configuration and status checker factory can 
+ * be retrieved with {@link #getValidationConfiguration()} and 
+ * {@link #getCertificateStatusCheckerFactory()}.
  */
 public class ValidationFactory {
     protected static Log log_ = LogFactory.getLog("pki");
@@ -20,12 +26,14 @@
     protected static ValidationFactory instance_;
     
     /**
-     * This is the validation configuration
+     * This is the validation configuration; <code>null</code> until the 
+     * factory has been configured
      */
     protected ValidationConfiguration config_;
     
     /**
-     * This is the CertificateStatusCheckerFactory instance
+     * This is the CertificateStatusCheckerFactory instance; <code>null</code> 
+     * until the factory has been configured
      */
     protected CertificateStatusCheckerFactory statusCheckerFactory_;
 
@@ -57,7 +65,16 @@
     
     /**
      * Configure the ValidationFactory. This method must be called before 
-     * the getPathValidator() method can be used.
+     * the getPathValidator() method can be used. Calling it again replaces 
+     * the configuration and the status checker factory for all validators 
+     * created afterwards; validators created earlier are not affected.
+     *
+     * @param config the validation configuration
+     * @param statusCheckerFactory the factory supplying the status checkers 
+     * for the created validators
+     * @param tid the transaction id, needed for logging
+     * @throws java.lang.NullPointerException if the configuration or the 
+     * status checker factory is null
      */
     public synchronized void configure(ValidationConfiguration config,
             CertificateStatusCheckerFactory statusCheckerFactory, 
@@ -84,6 +101,8 @@
      * @param profile the validator profile
      * @param tid the transaction id, needed for logging
      * @throws java.lang.NullPointerException if the profile is null
+     * @throws java.lang.IllegalStateException if the factory has not been 
+     * configured yet
      * @throws iaik.pki.pathvalidation.ValidationException if something 
      * goes wrong
      * @throws iaik.pki.revocation.StatusCheckingException if something 
@@ -96,12 +115,49 @@
 	    throw new java.lang.NullPointerException(
                         "Validation profile must not be null.");
         } 
-        // Each call builds a new validator with its own status checker. Before configure has run,
-        // statusCheckerFactory_ is null and line 939 throws a NullPointerException.
+        if (!isConfigured()) {
+            throw new java.lang.IllegalStateException(
+                    "Validation factory has not been configured.");
+        }
+        // Each call builds a new validator with its own status checker, taken from the
+        // configuration and factory in place at the time of the call.
         ValidatorImpl validator = new ValidatorImpl(profile);      
         validator.configure(config_, tid);
         validator.setCertificateStatusChecker(statusCheckerFactory_.
                 getCertificateStatusChecker());
         return validator;
     }
+
+    /**
+     * Tells whether this factory has been configured and is thus able to 
+     * create validators.
+     *
+     * @return <code>true</code> if {@link #configure configure} has been 
+     * called successfully, <code>false</code> otherwise
+     */
+    public synchronized boolean isConfigured() {
+        return (config_ != null) && (statusCheckerFactory_ != null);
+    }
+
+    /**
+     * Get the validation configuration used for validators created by 
+     * this factory.
+     *
+     * @return the current validation configuration, or <code>null</code> 
+     * if the factory has not been configured yet
+     */
+    public synchronized ValidationConfiguration getValidationConfiguration() {
+        return config_;
+    }
+
+    /**
+     * Get the factory supplying the status checkers of validators created 
+     * by this factory.
+     *
+     * @return the current status checker factory, or <code>null</code> 
+     * if the factory has not been configured yet
+     */
+    public synchronized CertificateStatusCheckerFactory getCertificateStatusCheckerFactory() {
+        return statusCheckerFactory_;
+    }
 }
